When the detector searches several terminals, a single unexpected failure costs far more than it should. An unchecked exception while a terminal is asked for its card, or while a connection is closed, ends findAll. The certificates already found are lost and their connections stay open with nobody holding them. On a card with several certificates, one that the filter fails on hides every certificate after it. Such a failure should only leave out the terminal or certificate concerned, and findAll should still return everything else it can find, instead of passing the exception on.

The search in findAll is meant to be tolerant: an empty slot, an invalid card and a card that refuses a shared connection are all passed over with a continue. That tolerance is only half built, though. The calls to terminal.getCard() and card.getState() stand outside any try, and the one around CardTools.connectShared catches CardException only. An unchecked exception from any of these three leaves the loop and the method.

Leaving the method that way does more harm than a missing entry. Every Result holds an open connection that the caller is supposed to take over. If the first terminal has produced a result and the second one throws, the list never reaches the caller, so nobody is left who could use or close the first connection. The caller gets an exception about a terminal it may not even care about, and a good certificate is gone.

The close helper has the same gap. Its comment says that a failure while closing is ignored so that the search continues with the next terminal, but its catch clause covers CardException alone. An unchecked exception from connection.close(0) therefore breaks exactly the promise made one line above it. Closing is reached for cards that added nothing, so a card of no interest can wipe out the results of an interesting one.

The third spot is the loop over the supported certificates. The filter is called straight from the loop, and an unchecked exception from accept leaves find and lands in the catch in findAll. That catch keeps the search alive, but the remaining certificates of the card are never looked at. Its comment says a card with unreadable certificates gives nothing, which is not even accurate: whatever was added before the failure stays in the list. The outcome depends on the order of the certificates, and that is hard to defend.

Two examples make it concrete. Take terminals A and B, where A yields one certificate and B throws IllegalStateException from getCard(). Today findAll throws that exception and A's connection stays open; afterwards B is skipped and the list has one entry. Now take one card with certificates c1 and c2, where the filter throws on c1 and accepts c2. Today the loop ends at c1, the result count is the same before and after, and the card counts as having added nothing. Afterwards c1 is left out and c2 becomes a result. With the order reversed, c2 is found both today and afterwards.

I want each failure handled at the smallest unit it belongs to. For terminals, that means one private step that goes from terminal to open connection and answers null when there is none, for whatever reason. After the check on the terminal name, the loop then has a single reason to continue. I keep CardException and RuntimeException in separate catch clauses, because a refused shared connection is an expected condition and the other is not, and each deserves its own comment. For certificates, I put the filter call into a small method of its own that answers false when the filter fails, so the loop still reads as one plain condition.

The obvious alternative is one big try around the whole loop body in findAll. It would protect the earlier results, but it would do nothing for the second certificate on a card, and it could swallow a failure after the connection is open without reaching the code that closes it. Another option is to close all collected connections and rethrow. That avoids the leak, yet still lets one bad terminal deny the user a certificate that sits ready in another, which goes against how the method already treats cards it cannot connect to.

I catch RuntimeException and not Throwable. The catch around find already draws the line there, and an Error should keep going up. I also leave the check on the terminal name where it is, outside the guarded step; the name is probably just a stored string, and selecting terminals is a separate matter from reading their cards. A certificate the filter fails on must count as rejected, never as accepted, since the caller asked for matching ones only. With no filter set, everything is accepted as before.

What a caller notices is that findAll stops passing on these unchecked exceptions and may return more certificates than before. InteractiveSmartcardCertificateProvider returns the list directly and SmartcardCertificateProvider takes it as its results, so both simply get a fuller list. The signature stays, and the Javadoc of findAll should state the new rule. The comment in the catch around find needs rewording too, since single certificates no longer end up there through the filter.

Tests should pin down four things with stubbed terminals. A terminal that throws from getCard() between two good ones leaves both good results in the list. An unchecked exception from close(0) does not end the search. A filter that throws on the first of two certificates still yields the second. And a card on which the filter fails for every certificate adds nothing, so its connection is treated like that of any other card without a match.

@@ -95,11 +95,34 @@
 			connection.close(0);
 		} catch (CardException e) {
 			// closing anyway
-		}
-	}
-
-	/**
-	 * The certificates found in all (selected) terminals.
+		} catch (RuntimeException e) {
+			// closing anyway, an unexpected failure must not end the search either
+		}
+	}
+
+	/**
+	 * Opens a shared connection to the card in <code>terminal</code>. Returns <code>null</code>
+	 * for an empty slot, an invalid card, or a terminal or card that fails on the way.
+	 */
+	private static ICardConnection connect(ICardTerminal terminal) {
+		try {
+			ICard card = terminal.getCard();
+			if (card == null || card.getState().isInvalid()) {
+				return null;
+			}
+			return CardTools.connectShared(card, 10000);
+		} catch (CardException e) {
+			// A card that cannot be connected in shared mode is skipped.
+			return null;
+		} catch (RuntimeException e) {
+			// Passing this on would lose the results, and open connections, of other terminals.
+			return null;
+		}
+	}
+
+	/**
+	 * The certificates found in all (selected) terminals. A terminal, card or certificate that
+	 * fails during the search is left out; the others are still returned.
 	 */
 	public List<Result> findAll() {
 		List<Result> results = new ArrayList<>();
@@ -107,15 +130,8 @@
 			if (!cardTerminals.isEmpty() && !cardTerminals.contains(terminal.getName())) {
 				continue;
 			}
-			ICard card = terminal.getCard();
-			if (card == null || card.getState().isInvalid()) {
-				continue;
-			}
-			ICardConnection connection;
-			try {
-				// A card that cannot be connected in shared mode is skipped.
-				connection = CardTools.connectShared(card, 10000);
-			} catch (CardException e) {
+			ICardConnection connection = connect(terminal);
+			if (connection == null) {
 				continue;
 			}
 			// Remembers the result count so that a card which added nothing can be detected; for
@@ -124,7 +140,8 @@
 			try {
 				find(connection, results);
 			} catch (CardApplicationException | RuntimeException e) {
-				// a card without the application or with unreadable certificates gives nothing
+				// a card without the application, or whose certificates cannot be listed, adds
+				// nothing more
 			}
 			// Connections that produced results are never closed here, because each Result hands
 			// them to the caller.
@@ -151,10 +168,25 @@
 		}
 		ICardHolderApplication holderApplication = (ICardHolderApplication) application;
 		for (ICardHolderCertificate certificate : holderApplication.getSupportedCardHolderCertificates()) {
-			// A null filter accepts every supported certificate.
-			if (certificateFilter == null || certificateFilter.accept(certificate)) {
+			if (accepts(certificate)) {
 				results.add(new Result(certificate, holderApplication, connection));
 			}
+		}
+	}
+
+	/**
+	 * Whether <code>certificate</code> passes the filter. A <code>null</code> filter accepts every
+	 * supported certificate.
+	 */
+	private boolean accepts(ICardHolderCertificate certificate) {
+		if (certificateFilter == null) {
+			return true;
+		}
+		try {
+			return certificateFilter.accept(certificate);
+		} catch (RuntimeException e) {
+			// Only this certificate is left out; the others on the card are still checked.
+			return false;
 		}
 	}
 
